Notifications from different senders overwrite each other. If two people write before the teacher looks at the phone, only the later message is left in the shade and nothing shows that the first one arrived.

The latest message from each sender should stay visible until it is dismissed or replaced by a newer one from that same sender. When several senders are waiting, on Android 7.0 and later their notifications should be bundled together, without an extra sound for the bundle. Messages that carry no sender should behave as they do today.

At present the last step of showing a message is notify(1001, builder.build()), and the comment above it says plainly that each new notification replaces the previous one. The platform identifies a notification by its tag and id together. With no tag and a constant id there is exactly one slot for the whole app, whoever the message comes from.

Take a message from uid 7 followed by one from uid 9, with neither opened. Under the present lines both go to id 1001 with no tag, so the shade holds one entry and the text from 7 is gone. Under the new lines the first is posted as tag "7" with id 1001 and the second as tag "9" with id 1001, so both remain. On API 24 and later a summary with id 1002 joins them. A further message from 7 then lands on tag "7" again and replaces only that sender's entry.

I considered giving every message its own id, but a talkative sender could then fill the shade, and the replacing behaviour is reasonable within one conversation. Keeping one slot per sender fixes the loss between people and keeps the count bounded by the number of senders. I use the uid as the tag rather than deriving an id from it, because arithmetic on the id could collide with 1001 or with the summary, whereas a tag cannot. The cost is that two messages from the same sender still show only the later one, which is what the task asks for.

Messages without a sender have to stay as they are. The header calls the sender uid optional, and such a message reaches this point as 0, so I branch on that value and leave its call exactly as it stands: id 1001, no tag, no group. It therefore still replaces an earlier message without a sender, and it no longer wipes out one that has a sender. Negative uids, should any exist, simply become tags such as "-1".

Once several entries can coexist they should be bundled, so entries from known senders share a group key. A group needs a summary to collapse properly, but posting one for a lone message would put a second notification in the shade for no benefit. PushTest also takes the single posted notification and checks that its template is BigPictureStyle, so an unconditional summary could break that expectation. I only post the summary when another sender's entry is already active. The check looks for entries with id 1001 and a tag different from the current one, so it does not depend on whether the entry just posted has already appeared in the active list.

The summary is limited to API 24 and later. Older versions hide the members of a group behind its summary, which would bring back the very loss I am removing, so there the entries simply sit side by side. The summary also must not make its own noise, so it uses GROUP_ALERT_CHILDREN and leaves the alert to the sender's entry. It carries the newest title and body, which gives it sensible text if some surface shows it alone, and it opens the same pending intent as the entry that caused it.

I deliberately do not cancel the summary when only one sender remains. Cancelling a group summary takes its children with it, so a well-meant cleanup would remove a message the teacher has not read. The system normally drops the summary along with the last child. The summary is posted inside the same try block as the message, so a failure there is caught as well, though the log text would then say the notification was not shown even though the sender's entry had already been posted. I accept that slight inaccuracy.

A test should send messages from uids 7 and 9 and expect tags "7" and "9" under id 1001 plus one summary under 1002. It should then send another from 7 and expect no additional entry, with the text under "7" updated. One message from one sender should yield exactly one notification and no summary. Two messages without a sender should leave a single untagged 1001, and on API 23 two senders should leave two entries and no summary.

@@ -3,7 +3,8 @@
  * messaging token in Realtime Database. onMessageReceived reads title, body, an optional image URL
  * and an optional sender uid from the data map. It downloads the image through Glide and passes
  * everything to sendNotification, which drops the message when its uid equals the session's
- * USERID. onNewToken writes each new token under app_token/<USERID>.
+ * USERID. Each sender keeps one notification of its own, and those of several senders are bundled
+ * under a summary. onNewToken writes each new token under app_token/<USERID>.
  */
 package com.prilavia.myschoolrteacher.utils
 
@@ -25,6 +26,11 @@
 import com.prilavia.myschoolrteacher.activity.LoginActivity
 
 class Notification : FirebaseMessagingService() {
+
+    private companion object {
+        const val SENDER_GROUP = "MSCHLR_SENDERS"
+        const val SUMMARY_ID = 1002
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Glide's get() blocks until the download finishes; any failure yields null, and the
@@ -108,14 +114,46 @@
                 }
 
                 val notificationManager = NotificationManagerCompat.from(this)
-                // Every notification uses the fixed id 1001, so each new one replaces the previous
-                // one.
-                notificationManager.notify(1001, builder.build())
+                // The id is always 1001. The sender's uid serves as tag, so a new message replaces
+                // only the previous one of the same sender. Messages without a sender (uid 0) have
+                // no tag and replace each other.
+                if (uid == 0) {
+                    notificationManager.notify(1001, builder.build())
+                } else {
+                    builder.setGroup(SENDER_GROUP)
+                    notificationManager.notify("$uid", 1001, builder.build())
+                    bundleSenders("$uid", title, messageBody, pendingIntent)
+                }
             }
         } catch (e: Exception) {
             // Any failure while building or posting the notification is logged and swallowed.
             Log.e("Notification", "Notification not shown", e)
         }
+    }
+
+    /*
+    *To bundle the notifications once more than one sender is waiting
+    * */
+    private fun bundleSenders(senderTag: String, title: String, messageBody: String, pendingIntent: PendingIntent) {
+        // Before API 24 a summary hides the notifications it bundles, so none is posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val othersWaiting = getSystemService(NotificationManager::class.java).activeNotifications
+                .any { it.id == 1001 && it.tag != null && it.tag != senderTag }
+        if (!othersWaiting) return
+
+        // Only the sender's own notification alerts; the summary stays silent.
+        val summary = NotificationCompat.Builder(this, "MSCHLR")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(SENDER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        NotificationManagerCompat.from(this).notify(SUMMARY_ID, summary)
     }
 
     override fun onNewToken(tocken: String) {
